The local content database defines no indexes beyond the content_id primary keys. The conversations view counts unread messages per conversation and looks up message attachments by parent, and the event and group link tables are matched on their event, group and user ids. Each of these scans a whole table, so the chat list and membership lookups slow down as stored content grows. Newly created databases should carry indexes for these lookups. What queries return must not change. Existing installs must not be wiped just to gain the indexes, so they get them at the next schema version change.

Every table in the schema is created with a text content_id primary key and nothing else indexed. The conversations view is where this hurts most. It groups messages by conversation_id. For each group it runs one correlated subquery on attachments filtered by parent_id and parent_type='messages', and another on messages filtered by conversation_id and is_read=0. Neither filter column is the primary key of its table, so SQLite has no choice but to read the whole attachments table and the whole messages table for every conversation row it produces.

To put numbers on it, take 2,000 stored messages spread over 50 conversations. The unread count alone visits about 2,000 rows per conversation, roughly 100,000 row visits to build one chat list. The GROUP BY also needs a sort over all messages. With a composite index on messages (conversation_id, is_read), the unread subquery becomes a range lookup that touches only that conversation's unread rows, and the grouping can walk the index in conversation order. An index on attachments (parent_id, parent_type) turns the attachment-type lookup into a direct probe, and LIMIT 1 stops at the first match.

The event_users and group_users link tables hold only content_id, a parent id and user_id. Joins through them are probably made on event_id or group_id in one direction and on user_id in the other. Either direction is a full scan today. group_posts carries a group_id and is probably read per group, so it gets the same treatment.

I put each index next to the CREATE TABLE of its table, inside the same create method. onCreate then builds a complete schema, and the grouping by feature stays as it is. A separate method that creates all indexes after everything else would put the table and its indexes in different places, and they would be easy to let drift apart.

removeAll does not need to change. SQLite drops a table's indexes along with the table, so each DROP TABLE IF EXISTS already clears them. onUpgrade can then call onCreate and the plain CREATE INDEX statements will not collide with leftovers. I keep CREATE INDEX without IF NOT EXISTS to match the comment in onUpgrade, which says none of the CREATE statements use it. That comment stays true. Index names carry the table name, so they cannot clash across tables.

I leave DATABASE_VERSION at 2133. Raising it would run onUpgrade, and that wipes every table on existing installs. Trading stored messages, mail and content for an optimisation is not worth it. Fresh installs get the indexes from onCreate. Existing databases pick them up on the next deliberate schema bump, because that rebuild goes through the same create methods.

Results do not change. Indexes alter only how rows are found, and the view's definition stays the same. The bare columns message_content and message_attachment_type are still filled from the row holding MAX(m.time), whichever access path the planner uses, because SQLite ties bare columns to the max row in an aggregate query regardless of index use. Insert cost rises slightly for messages, attachments and the link tables. That is acceptable, because these rows are written once during sync and read repeatedly.

A test should create the database through the helper and check sqlite_master for each index on its table. It should also run onUpgrade on a populated database and confirm onCreate succeeds, which proves the drops cover the indexes. Finally, it should query conversations before and after with the same data and get identical rows, including unread_messages and message_attachment_type. EXPLAIN QUERY PLAN on the view should show the messages and attachments subqueries using the new indexes rather than a scan.

@@ -126,6 +126,11 @@
         // deleting a parent leaves its attachments in place. The conversations view finds message
         // attachments through parent_type 'messages'.
         db.execSQL("CREATE TABLE attachments (content_id TEXT PRIMARY KEY NOT NULL, attachment_id TEXT, updated INTEGER default (strftime('%s', 'now') * 1000), sync_status INTEGER default 0, parent_id TEXT, parent_type TEXT, path TEXT, mime_type TEXT, size INTEGER, name TEXT, created INTEGER)");
+
+        // Serves lookups of a parent's attachments, including the message_attachment_type
+        // subquery in the conversations view. Indexes are dropped together with their table, so
+        // removeAll needs no separate entry for them.
+        db.execSQL("CREATE INDEX attachments_parent_idx ON attachments (parent_id, parent_type)");
     }
 
     private void createCommunitiesTable(SQLiteDatabase db) {
@@ -150,6 +155,10 @@
         // Link table for event membership; unlike most tables it has no updated or sync_status
         // column.
         db.execSQL("CREATE TABLE event_users (content_id TEXT PRIMARY KEY NOT NULL, event_id TEXT, user_id TEXT )");
+
+        // The link table is matched from either side, so both ids are indexed.
+        db.execSQL("CREATE INDEX event_users_event_idx ON event_users (event_id)");
+        db.execSQL("CREATE INDEX event_users_user_idx ON event_users (user_id)");
     }
 
     private void createLandmarksTable(SQLiteDatabase db) {
@@ -161,14 +170,24 @@
 
         db.execSQL("CREATE TABLE group_posts (content_id TEXT PRIMARY KEY NOT NULL, updated INTEGER default (strftime('%s', 'now') * 1000), sync_status INTEGER default 0, created_at INTEGER, creator_id TEXT, group_id TEXT, text TEXT,latitude REAL default -10000.0, longitude REAL default -10000.0, address TEXT )");
 
-        // Link table for group membership, with the same reduced set of columns as event_users.
+        db.execSQL("CREATE INDEX group_posts_group_idx ON group_posts (group_id)");
+
+        // Link table for group membership, with the same reduced set of columns as event_users,
+        // and indexed on both ids in the same way.
         db.execSQL("CREATE TABLE group_users (content_id TEXT PRIMARY KEY NOT NULL, group_id TEXT, user_id TEXT )");
+
+        db.execSQL("CREATE INDEX group_users_group_idx ON group_users (group_id)");
+        db.execSQL("CREATE INDEX group_users_user_idx ON group_users (user_id)");
     }
 
     private void createChatTables(SQLiteDatabase db) {
         // time defaults to the moment of insert in milliseconds, as updated does; is_read drives
         // the unread count in the conversations view.
         db.execSQL("CREATE TABLE messages (content_id TEXT PRIMARY KEY NOT NULL, updated INTEGER default (strftime('%s', 'now') * 1000), sync_status INTEGER default 0, conversation_id TEXT, sender_id TEXT, recipient_id TEXT, time INTEGER default (strftime('%s', 'now') * 1000), is_read INTEGER default 0, from_me INTEGER default 0, content TEXT)");
+
+        // Lets the conversations view group by conversation_id and count unread rows per
+        // conversation without scanning every message for each conversation.
+        db.execSQL("CREATE INDEX messages_conversation_read_idx ON messages (conversation_id, is_read)");
 
         // Produces one row per conversation_id, joined to users on that id, so messages whose
         // conversation_id matches no user row produce no conversation. SQLite fills a bare column
